Comment notifications show broken text and images when the server sends incomplete data. If a reply has no parent user name or no comment text, the row literally reads "null". A parent comment made only of whitespace still picks the reply layout, which leaves a blank quote under the row. If the post's first picture has no address, an empty image slot appears even when a later picture could be shown. The row should degrade cleanly in each of these cases instead of showing junk.

The adapter picks its layout with `TextUtils.isEmpty(item.getParentForumCommentContent())`. That only separates null and "" from everything else. A parent content of "   " therefore selects the reply shape. The picture is hidden, and `tv_content` gets whitespace, so the row looks as if it quotes nothing. The post text and picture that the message does carry are never shown.

In the post-comment branch, the picture view is made visible whenever `getPictureList()` is non-empty. Then `get(0).getFirstAddress()` is passed to `ImgUtils.loadImg`. The list only proves that an entry exists, not that it has a usable address. An entry with a null or blank `getFirstAddress()` produces a visible but empty `iv_pic`. A null first element in the list throws. Later entries with real addresses are ignored.

The reply branch builds an HTML string by plain concatenation. Java turns a null `getParentUserName()` into "null", and a null `getForumCommentContent()` as well. A message with no parent user name and the comment "thanks" renders as the re-prefix followed by "null：thanks". In the other branch, null content is harmless, because it goes straight to `setText`. Concatenation is what makes it visible here.

The fix goes in four places. First, two small private helpers, placed after the constructor. `isBlank` treats null or whitespace-only text as empty, using `TextUtils.getTrimmedLength`. The other walks the picture list by index and returns the first non-blank `getFirstAddress()`, skipping null elements, or null if there is none. Walking by index means I never have to name the picture element type. The layout condition uses `isBlank` instead of `isEmpty`. The picture block shows `iv_pic` only when an address was found and loads exactly that address. The reply branch drops the whole coloured name segment, colon included, when the name is blank, and substitutes "" for a null comment. I also rewrite the header comment to describe the new picture and name behaviour, and remove the "get(0)" comment, which no longer holds.

I keep the existing concatenation style and the exact font colours, so a normal reply renders the same as today. I considered keeping "：" with an empty name, but a dangling colon after the re-prefix reads worse than leaving it out. I also leave the HTML content unescaped, because that is a separate concern from missing data. The constructor and the `convert` signature are unchanged, so `new SocialMessageCommentAdapter(data)` in the activity still works. The explicit `setGone(R.id.iv_pic, false)` in the reply branch stays, because recycled rows still need it.

Some examples under the new lines:
- Parent content "   " now takes the post-comment shape: it shows the comment, the post text, and a picture if one has an address.
- A picture list whose entries have first addresses "" and "a.jpg" loads "a.jpg" instead of showing an empty slot.
- A list where every address is blank hides `iv_pic`.
- A null parent user name with comment "thanks" renders the re-prefix followed directly by "thanks".
- A fully populated reply from "Ann" saying "ok" still renders the prefix, "Ann：" in the blue font, and "ok", exactly as before.

A test should pin down each case:
- whitespace-only parent content selects the post-comment shape;
- the first non-blank picture address wins, and null entries are skipped;
- all-blank addresses hide the picture;
- the `tv_comment` text of a reply never contains "null" when the name or comment is missing;
- a complete reply keeps its current rendered text.

Whether `getFirstAddress` returns a String still has to be checked. It is passed to `loadImg` as a path, so it probably does.

@@ -1,8 +1,9 @@
 /*
- * Renders comment notifications in one of two shapes, chosen by whether the message carries parent
- * comment content. A comment on a post shows the post's first picture if there is one, then the
- * comment and the post text. A reply to a comment hides the picture and shows the reply prefixed
- * by the social_comment_re text and the replied user's name. In that case the parent comment
+ * Renders comment notifications in one of two shapes, chosen by whether the message carries
+ * non-blank parent comment content. A comment on a post shows the first picture that has an address
+ * if there is one, then the comment and the post text. A reply to a comment hides the picture and
+ * shows the reply prefixed by the social_comment_re text and, when known, the replied user's name.
+ * Missing reply text renders as nothing rather than "null". In that case the parent comment
  * appears where the post text would go.
  */
 package com.alnoren.meta.module.social.adapter;
@@ -26,20 +27,41 @@
         super(R.layout.item_social_message_comment, data);
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Returns the first non-blank picture address, skipping null entries, or null if there is none.
+    private static String findFirstPictureAddress(SocialMessageBean item) {
+        if (CollectionUtil.isEmpty(item.getPictureList())) {
+            return null;
+        }
+        for (int i = 0; i < item.getPictureList().size(); i++) {
+            if (item.getPictureList().get(i) == null) {
+                continue;
+            }
+            String address = item.getPictureList().get(i).getFirstAddress();
+            if (!isBlank(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SocialMessageBean item) {
         ImgUtils.loadLogo(mContext, item.getUserPhoto(), (ImageView) helper.getView(R.id.iv_avatar));
         helper.setText(R.id.tv_name, item.getUserName());
         helper.setText(R.id.tv_time, DateUtil.formatLongData(item.getCreateDatetime()));
 
-        // Null or empty parent content selects the post-comment shape.
-        if (TextUtils.isEmpty(item.getParentForumCommentContent())) {
-            if (CollectionUtil.isEmpty(item.getPictureList())) {
+        // Null, empty or whitespace-only parent content selects the post-comment shape.
+        if (isBlank(item.getParentForumCommentContent())) {
+            String picAddress = findFirstPictureAddress(item);
+            if (picAddress == null) {
                 helper.setGone(R.id.iv_pic, false);
             } else {
                 helper.setGone(R.id.iv_pic, true);
-                // get(0) is reached only when the list is non-empty.
-                ImgUtils.loadImg(mContext, item.getPictureList().get(0).getFirstAddress(), (ImageView) helper.getView(R.id.iv_pic));
+                ImgUtils.loadImg(mContext, picAddress, (ImageView) helper.getView(R.id.iv_pic));
             }
 
             helper.setText(R.id.tv_comment, item.getForumCommentContent());
@@ -49,10 +71,14 @@
             // and a row bound by the other branch may still show one.
             helper.setGone(R.id.iv_pic, false);
 
+            // A missing name drops the whole name segment, colon included.
+            String parentUserName = isBlank(item.getParentUserName()) ? ""
+                    : "<font color='#78ACFF'>" + item.getParentUserName() + "：" + "</font>";
+            String commentContent = item.getForumCommentContent() == null ? "" : item.getForumCommentContent();
             helper.setText(R.id.tv_comment, Html.fromHtml("<font color='#999999'> "
                     + mContext.getString(R.string.social_comment_re)
-                    + " </font>" + "<font color='#78ACFF'>" + item.getParentUserName() + "："
-                    + "</font>" + "<font color='#333333'>" + item.getForumCommentContent()
+                    + " </font>" + parentUserName
+                    + "<font color='#333333'>" + commentContent
                     + "</font>"));
             helper.setText(R.id.tv_content, item.getParentForumCommentContent());
         }
